When an account's stored session token stops working, the user has no way to sign in again for that same account. Updating credentials is refused as unsupported, and the login screen that getAuthToken falls back to is not told which account it is for, so it looks like adding a fresh account. Feature queries against these accounts are refused too, although the answer is simple. Updating credentials should reach the login screen for the named account. The fallback from a token request should carry that account as well. Feature queries should get a plain yes or no.

The authenticator has two working operations today. addAccount and getAuthToken (when no token is stored) both go through loginIntent(response), which builds an Intent for AuthenticationActivity. That Intent carries only the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wrapped in a Bundle under KEY_INTENT. getAuthToken reads the token from the account's user data under KEY_AUTHTOKEN. When TextUtils.isEmpty reports it missing or empty, it returns exactly the same Bundle that addAccount would. Every other override throws UnsupportedOperationException.

The effect is that a request about an existing account cannot be told apart from a request to create one. Suppose getAuthToken is called for an account named "reader" whose user data holds an empty string under KEY_AUTHTOKEN. The present code hands back an Intent whose only extra is the response. Nothing in it says the screen is being opened for "reader". updateCredentials, the operation the platform offers for exactly this situation, throws. The framework probably turns that into an unsupported-operation error for the caller. So a user with a dead session can re-enter credentials only through a path that looks like adding a new account.

I want the identity of the account to travel with the login Intent whenever the request names one. The natural keys are AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. This file already uses those keys for the name and type in the token result Bundle, so a screen that reads them is following an existing convention rather than a private one. I add a second loginIntent that takes an Account. When the account is not null it puts account.name and account.type on the Intent. The existing one-argument loginIntent delegates to it with null. That keeps addAccount's Intent exactly as it is today: the response and nothing else.

getAuthToken's empty-token branch switches to the two-argument form and passes the account it was given. For the "reader" example the returned Bundle still holds an Intent for AuthenticationActivity with the response. It now also has KEY_ACCOUNT_NAME set to "reader" and KEY_ACCOUNT_TYPE set to the account's type. When a token is present nothing changes: the result Bundle still holds name, type and token. The javadoc above getAuthToken says the login screen is returned instead. I adjust it to say the screen is returned for that account.

updateCredentials stops throwing and returns the login Intent for the given account. authTokenType and options are ignored, as getAuthToken already ignores them. This file has no separate notion of credential kinds, so there is nothing to branch on. I considered clearing the stored token before opening the screen. That would change stored account data from a place that only asks for a login. The screen that completes the sign-in is the one that writes the token, so I leave storage alone.

hasFeatures is the other operation with an obvious answer. Nothing in this authenticator defines optional features. addAccount already ignores requiredFeatures, so no account of this type ever has one. An account therefore has all of the features in an empty or null list and none of any other. I answer with a Bundle holding KEY_BOOLEAN_RESULT, set to features == null || features.length == 0. A query for {"x"} now yields false instead of an unsupported-operation error. A query for an empty array yields true. Answering false is what lets a feature-filtered account lookup complete instead of failing for this type.

I keep confirmCredentials, editProperties and getAuthTokenLabel throwing. Confirming credentials needs a KEY_BOOLEAN_RESULT from whatever screen does the confirming. The login screen probably answers with account name and type rather than a boolean, so sending it there would leave callers waiting for a result of the wrong shape. There is no properties screen and no token-type label to offer. Inventing either would be guesswork.

Two comments become false and must be mended. The file header says addAccount and getAuthToken are the only operations returning the Intent, and that every other operation throws. It now needs to list updateCredentials and mention the account extras and hasFeatures. The class javadoc says other operations are not supported. It gets a sentence on updating credentials and on feature queries. The new helper gets a comment stating when the extras are present.

I considered a different shape: make the one-argument loginIntent read an account from somewhere else, or add the extras at each call site. A single helper with a nullable account keeps the Intent construction in one place. It also makes "no account" mean precisely the old Intent. A second overload rather than changing the existing signature means addAccount does not need to change at all.

The construction path stays as it is: AuthenticatorService creates the authenticator with new AccountAuthenticator(this), and nothing in the constructor changes. One thing probably still has to be checked outside this class: whether AuthenticationActivity reads KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE to preset the account and update it rather than add a duplicate. The extras are harmless if it ignores them. The full benefit depends on it honouring them.

Edge cases need little care. A null account passed to updateCredentials would produce the plain add-account Intent through the null check rather than a crash. AccountManager probably rejects a null account before it reaches the authenticator anyway. A null features array is treated like an empty one, so it answers true rather than throwing.

Tests should pin down five things. addAccount's Intent has no KEY_ACCOUNT_NAME extra. getAuthToken with an empty or missing stored token returns an Intent whose KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE match the account. getAuthToken with a stored token still returns name, type and token. updateCredentials returns a KEY_INTENT Bundle whose Intent carries the response and the account. hasFeatures returns true for null and empty arrays and false for any non-empty array.

@@ -1,8 +1,9 @@
 /*
- * Answers AccountManager requests for the app's account type. addAccount, and getAuthToken when no
- * token is stored, both return a Bundle holding an Intent for AuthenticationActivity rather than a
- * result. That Intent carries the caller's AccountAuthenticatorResponse. Every operation other
- * than adding an account and fetching a token throws UnsupportedOperationException.
+ * Answers AccountManager requests for the app's account type. addAccount, getAuthToken when no
+ * token is stored, and updateCredentials all return a Bundle holding an Intent for
+ * AuthenticationActivity rather than a result. That Intent carries the caller's
+ * AccountAuthenticatorResponse and, when the request names an account, that account's name and
+ * type. hasFeatures answers directly. Every other operation throws UnsupportedOperationException.
  */
 package app.lanberia.authenticate;
 
@@ -20,6 +21,8 @@
 /**
  * The system-facing authenticator for the app's account type, served by AuthenticatorService.
  * Adding an account opens the login screen; a token request returns the stored session token.
+ * Updating the credentials of an existing account opens the same screen for that account, and
+ * feature queries are answered from the fact that these accounts carry no optional features.
  * Other operations are not supported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -55,7 +58,7 @@
 
     /**
      * The token is the one AuthenticatorActivity keeps in the account's user data. Without one,
-     * the login screen is returned instead.
+     * the login screen is returned for that account instead.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -66,7 +69,7 @@
         // isEmpty is true both for null, when no entry is stored, and for an empty string, and
         // either case leads to the login screen.
         if (TextUtils.isEmpty(authToken)) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         // Name, type and token are returned together so AccountManager can deliver a complete
         // token result to the caller.
@@ -82,15 +85,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lets a user whose stored session no longer works sign in again for the same account
+     * instead of adding a second one. The login screen receives the account's name and type;
+     * authTokenType and options are ignored, as in getAuthToken.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        return loginIntent(response, account);
     }
 
+    /**
+     * Accounts of this type carry no optional features, so an account has every feature in an
+     * empty or missing list and none of any other.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     /**
@@ -99,8 +113,21 @@
      * request.
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * Builds the same login Bundle as above. When account is not null its name and type go along
+     * under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE so the screen can fill in and keep that
+     * account; without one the Intent carries only the response, as for a new account.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
